The settings screen lets the user drag the age-range and distance sliders, and it can receive a new music filter from the music search screen. None of these choices survives leaving the screen. When the screen closes, only the gender filter is written back to the active user's stored search settings. The next time the screen opens, or the next search runs, the old age range, distance and music are back.

All search filters chosen on this screen should be saved when it closes. The "search conditions changed" event should be true whenever any of them actually changed.

When the screen is destroyed, the view model calls done(). That method loads the active Dueter, posts a SearchConditionEvent whose flag compares only the stored search gender with the chosen one, writes the gender back and saves the user. Meanwhile, seekDataReplyCommand rewrites min and max on every user drag. distanceCommand rewrites distanceMin. onActivityResult for request 1 rewrites musicId and the music label. All of those fields are only ever read to refresh labels or seed the sliders, never to save, so they are lost when the view model goes away. The header comment and the onDestroy comment even say that only the gender is written back. That is the gap: the screen offers four filters but persists one.

The obvious fix is to write min, max, distanceMin and musicId into the Dueter in done() next to the gender. I will use the setters that pair with the getters init already reads: setSearch_min, setSearch_max, setSearch_distance, setSearch_music_id and setSearch_music_name. That these setters exist on the entity is probably so, since setSearch_gender exists there, but it still has to be checked.

A naive "always write everything" has a catch, because init treats zero as unset. A stored max of 0 becomes 55, a min of 0 becomes 17 and a distance of 0 becomes 50. Suppose done() compared the current fields against the stored values and wrote them unconditionally. A user who opens the screen and touches nothing would then get 55, 17 and 50 written over the zeros. Worse, the change flag would be true on every visit, because the stored 0 differs from the resolved 55. I don't want either effect.

So I will remember what init actually resolved, after the defaults, in four private fields: loadedMin, loadedMax, loadedDistance and loadedMusicId. done() compares against those. A filter is written only if the user moved it away from what the screen started with, and the flag is true only in that case. The gender keeps its existing comparison against the stored value, because init copies it with no default, so stored and loaded are the same thing there. An untouched screen therefore behaves exactly as today. Stored zeros stay zeros, and the event flag depends on the gender alone.

Take a stored max of 0 and min of 25 as an example. The screen shows "25-55+", with loadedMin 25 and loadedMax 55. If the user drags to 20 and 40, the command sets min 20 and max 40, and the label reads "20-40". Today done() ignores both, the event carries false when the gender is unchanged, and the next visit shows "25-55+" again. With the new logic, rangeChanged is true. The event carries true, min 20 and max 40 are stored, and the next init shows "20-40". If the user instead never touches the slider, min stays 25 and max 55, equal to the loaded values. Nothing is written for the range, and the stored max remains 0.

Music needs one decision about the name. onActivityResult sets musicName to an empty string when the returned id is 0, and otherwise to the returned name. So when musicId differs from loadedMusicId, I store the id and store the name as an empty string for id 0, or as musicName.get() otherwise. That way, the "gh" placeholder that init shows for id 0 never ends up persisted as if it were a music name. Only the lower distance value is written, as search_distance, because that is the only distance value init reads back. distanceMax stays tracked but unsaved, and the fixed 161 upper bound is untouched.

I keep the existing order in done(). The change flags are all computed from the untouched object first, the event is posted, and only then are the values set and the user saved. This matches the current sequence, where the event goes out before putDueter, so subscribers see the same timing as today. The null check on the active user stays at the top. If there is no active user, init also returned early and the loaded fields remain 0, but done() returns before using them.

Besides done() and the new fields, the assignment of the loaded values belongs at the end of the default handling in init, once min, max, distanceMin and musicId hold their final values. The class header and the onDestroy comment currently say that only the gender is saved, so both need to describe the new behaviour.

A test should pin down several cases. A drag of the age slider followed by onDestroy stores the new min and max and posts true. A screen opened over stored zeros and closed untouched leaves the zeros in place and posts false when the gender is unchanged. A distance drag from 50 to 80 stores 80. A music result with id 0 after a real music stores id 0 with an empty name. A gender-only change still posts true and writes only the gender.

@@ -3,8 +3,9 @@
  * version label, help and web links, and logout. The constructor reads the package version and
  * copies the active user's stored search settings into observable fields, filling defaults for
  * zero values. Seek bar commands and the gender check handler update those fields as the user
- * interacts. When the screen is destroyed, done() writes back only the gender and posts a
- * SearchConditionEvent. Logout goes from a confirm dialog to a spinner to an IM logout that calls
+ * interacts. When the screen is destroyed, done() writes back the gender plus every other filter
+ * the user changed (age range, distance, music) and posts a SearchConditionEvent telling whether
+ * anything changed. Logout goes from a confirm dialog to a spinner to an IM logout that calls
  * back into this class, which then clears local state and restarts MainActivity.
  */
 package music.duetin.dongting.viewModel;
@@ -71,6 +72,11 @@
     private int max, min;
     private int musicId;
     private int distanceMax, distanceMin;
+    /**
+     * Values as resolved by init, after defaults. done() compares against these so that an
+     * untouched filter is neither reported as changed nor written over a stored zero.
+     */
+    private int loadedMin, loadedMax, loadedDistance, loadedMusicId;
     private SpinLoadingDialog spinLoadingDialog;
 
     public String version;
@@ -186,10 +192,29 @@
         if (dueter == null) {
             return;
         }
-        // The flag is true only if the stored gender differs from the chosen one; it has to be
-        // computed before the next line overwrites the stored value.
-        EventBus.getDefault().post(new SearchConditionEvent(dueter.getSearch_gender() != gender.get()));
+        // Gender is compared with the stored value, since init copies it without a default. The
+        // other filters are compared with what init resolved, so stored zeros meaning "unset" stay
+        // untouched unless the user actually moved that filter. All flags are computed before any
+        // value on the user is overwritten.
+        boolean genderChanged = dueter.getSearch_gender() != gender.get();
+        boolean rangeChanged = min != loadedMin || max != loadedMax;
+        boolean distanceChanged = distanceMin != loadedDistance;
+        boolean musicChanged = musicId != loadedMusicId;
+        EventBus.getDefault().post(new SearchConditionEvent(
+                genderChanged || rangeChanged || distanceChanged || musicChanged));
         dueter.setSearch_gender(gender.get());
+        if (rangeChanged) {
+            dueter.setSearch_min(min);
+            dueter.setSearch_max(max);
+        }
+        if (distanceChanged) {
+            dueter.setSearch_distance(distanceMin);
+        }
+        if (musicChanged) {
+            dueter.setSearch_music_id(musicId);
+            // Id 0 means no music filter; the placeholder label is never stored as a name.
+            dueter.setSearch_music_name(musicId == 0 ? "" : musicName.get());
+        }
         DataBaseManager.getInstance().putDueter(dueter);
     }
 
@@ -268,6 +293,11 @@
         distanceData.minProgress = distanceMin;
         // The distance slider's upper value is fixed at 161 and does not come from storage.
         distanceData.maxProgress = 161.0F;
+
+        loadedMin = min;
+        loadedMax = max;
+        loadedDistance = distanceMin;
+        loadedMusicId = musicId;
     }
 
     private String formatRangeText(int max, int min) {
@@ -394,7 +424,7 @@
 
     @Override
     public void onDestroy() {
-        // Closing the screen in any way saves the gender choice through done().
+        // Closing the screen in any way saves the search filters through done().
         done();
     }
 }
